The repeat-message cache judges every key by one process-wide window, 50 milliseconds by default. A caller that needs a longer or shorter window for one kind of message can only call setMaxCacheTime, which changes the result for every other key as well, including those already stored.

Please let a caller give a key its own window when storing it, through a put that takes the window in milliseconds as a third argument. Both the check and the stale-entry sweep must respect it. Keys stored with the existing two-argument put must keep following the shared window, including later changes to it.

The cache stores one Long per key, the timestamp the caller supplies, and nothing else. Whether a key still counts as present is decided later, by comparing its age with mMaxCacheTime. That field belongs to the single shared instance, so the window is a property of the whole process rather than of a message. A message that legitimately repeats quickly and one that must be suppressed for a full second cannot both be served, because there is nowhere to record that they differ.

setMaxCacheTime does not fill the gap. It takes effect on the next check for everything already in the map, so raising it for one message and restoring it afterwards does not work: by the time the long-lived key is checked, the short window is back and the key looks stale. Leaving it raised makes all other messages count as repeats for longer than intended. The missing information has to travel with the key, which means the map value must hold more than a timestamp.

I therefore make the value a small private class, CacheEntry, with the timestamp and an optional window. A second map from key to window would leave the existing value type alone, but then every put, sweep and clear would have to keep two maps in step, and a forgotten removal would leave a window behind for a key that no longer exists. Storing an expiry time computed at put would be more compact, but it breaks a documented behaviour: entries already stored are judged by the new window after setMaxCacheTime. With a precomputed expiry they would stay tied to the old one.

For the same reason the two-argument put must not copy the current mMaxCacheTime into the entry. It stores null, meaning that the key follows the shared window as it stands at the time of the check. I prefer null to a marker such as -1, because a negative window already has a meaning under the present comparison: any key whose timestamp is not in the future is immediately stale. The new put takes a primitive long, so a caller cannot pass null by accident and silently get the shared window.

The age test currently appears twice, once in isExist and once in delete. If only isExist learned about individual windows, the sweep would still remove a long-window key after 50 milliseconds as soon as the map held more than ten entries, and the feature would fail only under load, which is a nasty way to fail. I put the test in one method, isExpired, and have both places call it, so the two cannot drift apart. The comparison stays a strict greater-than, so an age exactly equal to the window still counts as present.

Take a key "scan" stored with a timestamp 200 milliseconds in the past. Today isExist computes an age of about 200, finds it greater than 50 and returns false; nothing the caller passes to put can alter that. With a third argument of 1000, the same age is compared with 1000 and the answer is true. Stored through the two-argument put, the key has no window of its own, falls back to 50 and still gives false. In the other direction, a key 30 milliseconds old is present under the default, but absent if it is stored with a window of 10.

Storing a key again needs a clear rule. Each put replaces the whole entry, so the most recent call decides both the timestamp and the window. A two-argument put on a key that earlier had its own window returns it to the shared one. Keeping the earlier window would make the result of a plain put depend on history the caller may know nothing about, so I state the replacement rule in the comment on that method.

The null cases have to stay as they are. A null key is still ignored, because both public methods go through the same body with the same early return. A null timestamp fails today with NullPointerException, since ConcurrentHashMap refuses null values. Wrapping the value would hide that if the entry kept a Long, and the failure would surface later, in a check or a sweep. Giving CacheEntry a primitive time makes the unboxing fail inside put, after any sweep and before anything is stored, as now. The comment there has to name the new cause.

One cost is worth knowing. Keys with long windows survive sweeps for longer, and once the map holds more than ten entries every put triggers a sweep. A caller that stores many distinct keys with a window of minutes will hold more memory and scan more entries per put. That follows from asking for a long window, and dropping such keys early would give wrong answers, so I leave the threshold alone.

Tests should use backdated timestamps with generous margins rather than sleeps, and clear the shared instance between cases. They should pin down the "scan" example in both forms, a short individual window, and a long-window key that survives a sweep forced by more than ten other entries. They should also check that setMaxCacheTime changes the answer for a plainly stored key but not for one with its own window, that a plain put drops an earlier window, and that a null timestamp still throws. The shared window must be set back to 50 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records a caller-supplied timestamp per string key in one process-wide instance and reports
  * whether a key's timestamp is within the last mMaxCacheTime milliseconds (50 by default), so a
- * repeat of the same message inside that window can be detected. put and isExist both lock on the
+ * repeat of the same message inside that window can be detected. A key may be stored with a window
+ * of its own, which then replaces mMaxCacheTime for that key. put and isExist both lock on the
  * instance, and put sweeps out stale entries first once the map holds more than ten.
  */
 package com.vallavel.debugtreasure.utils;
@@ -12,7 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UniAppMessageCacheUtil {
-    private final ConcurrentHashMap<String, Long> mCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CacheEntry> mCache = new ConcurrentHashMap<>();
     private static volatile UniAppMessageCacheUtil instance;
     private long mMaxCacheTime = 50;
 
@@ -27,7 +28,22 @@
         }
     }
 
+    /**
+     * Stores the key under the shared window, including later changes to it. A window given to the
+     * key by an earlier put is dropped.
+     */
     public void put(String key, Long value) {
+        store(key, value, null);
+    }
+
+    /**
+     * Stores the key with its own window in milliseconds, which setMaxCacheTime does not affect.
+     */
+    public void put(String key, Long value, long maxCacheTime) {
+        store(key, value, maxCacheTime);
+    }
+
+    private void store(String key, Long value, Long maxCacheTime) {
         synchronized (this) {
             if (key == null)
                 return;
@@ -36,9 +52,9 @@
             if (10 < mCache.size()) {
                 delete();
             }
-            // ConcurrentHashMap rejects null values with NullPointerException, so value must be
-            // non-null.
-            mCache.put(key, value);
+            // CacheEntry takes the timestamp as a primitive, so a null value fails here with
+            // NullPointerException and nothing is stored.
+            mCache.put(key, new CacheEntry(value, maxCacheTime));
         }
     }
 
@@ -46,16 +62,13 @@
         synchronized (this) {
             if (key == null)
                 return false;
-            if (!mCache.containsKey(key)) {
+            CacheEntry entry = mCache.get(key);
+            if (entry == null) {
                 return false;
             }
-            Long time = mCache.get(key);
             // With the default window, a key stored at time 1000 counts as present through 1050
             // and absent from 1051, yet stays in the map until a sweep or clear.
-            if (System.currentTimeMillis() - time > mMaxCacheTime) {
-                return false;
-            }
-            return true;
+            return !isExpired(entry);
         }
     }
 
@@ -70,10 +83,9 @@
      */
     private void delete() {
         List<String> mDelete = new LinkedList<>();
-        for (Map.Entry<String, Long> entry : mCache.entrySet()) {
+        for (Map.Entry<String, CacheEntry> entry : mCache.entrySet()) {
             String key = entry.getKey();
-            Long time = entry.getValue();
-            if (System.currentTimeMillis() - time > mMaxCacheTime) {
+            if (isExpired(entry.getValue())) {
                 mDelete.add(key);
             }
         }
@@ -84,9 +96,29 @@
 
     /**
      * Takes effect on the next isExist or sweep; entries already stored are judged by the new
-     * window.
+     * window, unless they were stored with a window of their own.
      */
     public void setMaxCacheTime(long maxCacheTime) {
         mMaxCacheTime = maxCacheTime;
     }
+
+    /**
+     * The age test behind isExist and delete: the entry's own window if it has one, otherwise the
+     * shared window as it stands now.
+     */
+    private boolean isExpired(CacheEntry entry) {
+        long window = entry.mOwnCacheTime != null ? entry.mOwnCacheTime : mMaxCacheTime;
+        return System.currentTimeMillis() - entry.mTime > window;
+    }
+
+    private static class CacheEntry {
+        private final long mTime;
+        // null means the key follows mMaxCacheTime.
+        private final Long mOwnCacheTime;
+
+        CacheEntry(long time, Long ownCacheTime) {
+            mTime = time;
+            mOwnCacheTime = ownCacheTime;
+        }
+    }
 }
